When a ConnectionInfo is rebuilt from a parcel, a field the writer never sent silently becomes null, false or 0. A caller who depends on that field cannot tell a missing value from a real one, and the fault only shows up later, far from the parcel. Let whoever constructs the creator state which field ids must be present. Reading an object that lacks one should fail with a BadParcelableException naming a missing id. Requiring an id this class does not read should be refused at construction. A creator made without arguments must keep reading as leniently as today.

Today createFromParcel loops until the parcel position reaches the end of the object, dispatches on the field id, and hands ten values to the ConnectionInfo constructor. The comment above the switch states the rule for gaps: an id that is never read leaves its default of null, false or 0. Nothing records which ids actually turned up, so by the time the constructor runs, an absent field and a field sent with its default value look the same.

That leniency is sensible as a default, because it lets older writers talk to newer readers. It is a poor fit for a caller that cannot work without a particular field. Such a caller can inspect the finished object, but for a boolean or an int the value says nothing about presence. The only place that can answer the question is the loop, where the headers are read, so the option belongs in this class.

I want the choice made when the creator is constructed, since createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. ConnectionInfo sets its CREATOR field with new ConnectionInfoCreator(), so the no-argument form has to remain and has to mean that nothing is required. I declare it explicitly next to the one that takes ids. Java prefers a fixed-arity constructor over a varargs one, so that call resolves to the lenient form without ambiguity.

A single strict flag demanding all ten fields would be smaller, but it is too blunt: a writer may well leave out something optional, and one caller's essential field is another's extra. Checking the finished values for null or 0 is no better, because it would reject legitimate values. Tracking presence by id avoids both problems. An int used as a bit mask is enough for ids 1 to 10, and it keeps the final check to one expression, requiredFields & ~seenFields.

The mask has one trap. Java reduces an int shift count modulo 32, so an unknown id of 33 would give 1 << 33, which equals 2, the same bit as id 1. An extra field from a newer writer could then pass for application0. I therefore mark an id only when it lies between 1 and LAST_FIELD_ID. The constructor applies the same range to the ids it is given and throws IllegalArgumentException otherwise, since a required id of 0 or 11 is a programming mistake and could never be satisfied by this reader.

Take an object whose headers carry ids 2 to 10 but not 1. With the present lines application0 stays null and a ConnectionInfo comes back. With new ConnectionInfoCreator(1), requiredFields is 2 and seenFields is 2044, so the missing mask is 2 and the read ends in a BadParcelableException saying "Missing required field id 1". With the no-argument creator requiredFields is 0, the missing mask is always 0, and the same object still comes back with a null application0. If several required ids are absent, the message names the lowest, which is enough to point at the writer.

I place the check after ensureAtEnd and before the constructor call. A malformed object thus still fails in ensureAtEnd first, as it does now, and no half-filled ConnectionInfo is built when a required field is absent. BadParcelableException is the platform's own unchecked type for this situation, so the method signature does not change. Presence here means that a header with the id was read. A header that carries a null string probably counts as present even though createString returns null for it, and I say in the constructor's comment that only presence is checked. The comment above the switch also needs a qualification, because a missing required id no longer ends quietly in a default.

Tests should pin down the lenient creator on an object with a missing field, the strict creator on the same object, and the strict creator on a complete object with its fields out of order. One more should send id 33 without id 1 while requiring 1, and expect the exception. The constructor deserves a case each for 0 and 11, both refused, and for 10, accepted.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,34 @@
 import o.ConnectionInfo;
 
 public final class ConnectionInfoCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel reads; the known ids run from 1 up to this one.
+    private static final int LAST_FIELD_ID = 10;
+
+    // Bit (1 << id) is set for every field id that must be present in the parcel.
+    private final int requiredFields;
+
+    /**
+     * Requires no field: whatever the parcel leaves out keeps its default.
+     */
+    public ConnectionInfoCreator() {
+        requiredFields = 0;
+    }
+
+    /**
+     * Makes createFromParcel throw a BadParcelableException when one of the given field ids is
+     * absent. Only the presence of a field is checked, not its value.
+     */
+    public ConnectionInfoCreator(int... requiredFieldIds) {
+        int mask = 0;
+        for (int id : requiredFieldIds) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        requiredFields = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         boolean flag = false;
@@ -28,11 +57,18 @@
         // Returns the position where this object's data ends; the loop must stop there, not at the
         // end of the parcel.
         int intHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit (1 << id) is set once a header with that known id has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < intHeader) {
             int n = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(n);
+            // Larger ids must not be marked: the shift wraps at 32 and would hit a known id's bit.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
             // Fields may arrive in any order, and an id that is never read leaves its default of
-            // null, false or 0.
-            switch (SafeParcelReader.getFieldId(n)) {
+            // null, false or 0, unless it is a required one, which is checked after the loop.
+            switch (fieldId) {
                 case 1:
                     application0 = SafeParcelReader.createString(parcel, n);
                     break;
@@ -72,6 +108,11 @@
         }
         // Confirms that reading stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, intHeader);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // Names the lowest missing id.
+            throw new BadParcelableException("Missing required field id " + Integer.numberOfTrailingZeros(missingFields));
+        }
         return new ConnectionInfo(application0, application1, model, os, sdkVersion, sdkVariant, flag, oAuthToken, size, extraInfo);
     }
 
